Values changed at run time through the setters (the web root and the database update flag) live only in memory, so every launch starts again from the ini.properties asset. The database update code clears the flag to "0" after it runs, and on the next launch the asset's value is back, so the update logic sees the original flag again. Such changes should survive restarts, but a newer asset that changes the same setting must still win. There should also be a way to drop all kept changes and go back to the asset values.

Right now every setting sits in one Properties object. initialization fills it from the asset with props.load, and setWebRoot and setDataBaseFlg call props.setProperty. The comment on setDataBaseFlg says so plainly: only the in-memory copy changes, and the asset is never written. Once the process ends, anything a setter did is gone, and the next initialization loads the asset values again.

This matters most for updata_db. The database update control reads the flag with getDataBaseFlg and then calls setDataBaseFlg("0"), which probably means "the update has been done, don't do it again". Take an asset with updata_db=1. Under the present lines the first launch reads "1" and sets "0", and the second launch reads "1" again, because the "0" never left memory. The intent of setting "0" is lost on every restart.

I want the setters to persist what they set, and initialization to lay the kept values over the asset. The file already keeps per-user data in the private user_info preferences, so SharedPreferences is the natural store. I will use a separate private file, ini_overrides, and leave user_info alone. ID and APPID live there and other code may read that file, so I change nothing about its contents or format.

A plain "persisted value always wins" rule is dangerous, though. If a new app version ships an asset with a different updata_db or webRoot, a stale override would hide it forever. So each override is saved together with the asset value it replaced, under the key name plus ".asset". When there was no asset value, no base entry is stored. On initialization an override is applied only while the asset still holds that same base value, or still holds nothing when no base was stored. Otherwise both the override and its base entry are removed. With updata_db=1, the second launch now reads "0". If a later asset says updata_db=2, the base "1" no longer matches, so the override is discarded and getDataBaseFlg returns "2". The asset author triggers a fresh update by changing the value, which is probably how the flag was meant to work across versions anyway. One consequence should be stated: a new version that ships the same "1" keeps the override "0".

The setters have no Context parameter, and changing their signatures would break the existing callers, so the instance has to remember one. initialization already gets a Context, so it keeps its application context in a field. I fall back to the given context if getApplicationContext returns null. Before a successful initialization that field is null, and the setters behave exactly as today: memory only. That fits the existing contract that nothing is useful before initialization. A setDataBaseFlg call made before initialization is still overwritten by the asset load when the asset holds that key, just as props.load overwrote it before.

I also want the asset values kept apart from the merged view, because the base comparison and the reset need them. So initialization now loads into a fresh Properties. Only on success does it copy that into props with putAll, keep it as assetProps, store the context and apply the overrides. Merging with putAll keeps today's behaviour that keys set earlier but absent from the asset survive.

Load failure needs care. If the asset cannot be read and I still applied overrides against an empty assetProps, every override with a stored base would look stale and be deleted. A temporary read failure would wipe saved state. So on failure initialization logs as before and returns early. Overrides are then neither applied nor discarded, and the context is not stored by that call. The comment in initialization has to say this. props is also left fully untouched now, whereas props.load could previously have half-filled it before throwing. That only makes "leaves props unchanged" truer.

The persisting itself goes in one private helper, saveOverride, used by both setters. It calls props.setProperty first, so a null value still throws the same NullPointerException it throws today, and no half-written override is ever stored. If no context is known it stops there. If the new value equals the asset value, the override is simply removed together with its base, because there is nothing to keep. Otherwise it puts the value and either writes or removes the base entry, then commits, as the user_info methods do.

Applying the overrides walks getAll() once. Normal keys are applied when the value is a String and the base still matches. Base keys are kept only while their override is kept, so orphaned base entries get cleaned up too. All removals go into a single editor that is committed once, and only if something was removed. The base check compares the stored base with assetProps.getProperty, treating "no base" as matching only "no asset value". I write it by hand instead of using java.util.Objects, which keeps the file free of API-level questions on older Android.

For going back, a public clearOverrides restores, for every overridden key, the asset value in memory, or removes the key when the asset lacks it, and then clears the override file. It uses the stored context, like the setters, and does nothing before a successful initialization. I considered giving it a Context parameter like the user_info methods, but the setters it pairs with cannot take one, and a second way of finding the store would be confusing.

Other places follow from this. The header comment gains a sentence about the override file. The setDataBaseFlg comment is now false and must say that the value is kept across launches until the asset changes it. The imports gain java.util.Map. The two new constants sit next to INIPATH. The getters stay as they are, since they read the merged props. The callers compile unchanged: initialization(this) and setDataBaseFlg("0") keep their signatures. getSinaWeiBoAppKey is untouched, and getDataBaseFlg returns the same values as today within a launch.

A test should pin down several behaviours. A value set after initialization survives a fresh instance's initialization while the asset is unchanged. It is dropped, both the value and its base entry, once the asset value changes or the key appears in or vanishes from the asset. Setting the asset's own value leaves no entry behind. A failed asset read keeps the stored overrides. clearOverrides restores the asset values and empties the store. Setting before initialization should stay memory-only.

@@ -1,8 +1,11 @@
 /*
  * Holds app settings in one in-memory Properties object loaded from the ini.properties asset, and
  * keeps the user ID and a generated app ID in the private user_info preferences. initialization
- * must run before any property getter is useful; until then each getter returns null. Preference
- * methods take a Context because they open the preferences on each call.
+ * must run before any property getter is useful; until then each getter returns null. Values set
+ * through the setters after a successful initialization are also kept in the private ini_overrides
+ * preferences and laid over the asset on later launches, for as long as the asset still holds the
+ * value they replaced. Preference methods take a Context because they open the preferences on
+ * each call.
  */
 package com.obmevex.yxgw;
 
@@ -14,6 +17,7 @@
 import com.obmevex.util.UUIDUtil;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 public class InitProperties {
@@ -21,12 +25,29 @@
 	// 读取配置文件
 	private final static String INIPATH = "ini.properties";
 
+	// 保存运行时修改的配置
+	private final static String OVERRIDES = "ini_overrides";
+
+	// Suffix of the entry holding the asset value an override replaced.
+	private final static String BASE_SUFFIX = ".asset";
+
 	/**
 	 * Created lazily by the first getInstance call and shared by every later caller.
 	 */
 	private static InitProperties instance = null;
 
 	private Properties props = new Properties();
+
+	/**
+	 * The values read from the asset by the last successful initialization, without overrides.
+	 */
+	private Properties assetProps = new Properties();
+
+	/**
+	 * Application context kept after a successful initialization; while it is null, setters change
+	 * only the in-memory copy.
+	 */
+	private Context appContext = null;
 
 	private InitProperties() {
 
@@ -40,7 +61,7 @@
 	}
 
 	public void setWebRoot(String webRoot) {
-		props.setProperty("webRoot", webRoot);
+		saveOverride("webRoot", webRoot);
 	}
 
 	public String getWebRoot() {
@@ -48,10 +69,12 @@
 	}
 	
 	/**
-	 * Changes only the in-memory copy; the asset file itself is never written.
+	 * Changes the in-memory copy and, after a successful initialization, keeps the value for later
+	 * launches; the asset file itself is never written. A changed asset value for updata_db drops
+	 * the kept one.
 	 */
 	public void setDataBaseFlg(String flg) {
-		props.setProperty("updata_db", flg);
+		saveOverride("updata_db", flg);
 	}
 	
 	public String getDataBaseFlg () {
@@ -119,13 +142,90 @@
 
 	public void initialization(Context context) {
 		// try-with-resources closes the stream. A failure is logged and leaves props unchanged, so
-		// getters keep returning null.
+		// getters keep returning null; saved overrides are then neither applied nor discarded.
+		Properties loaded = new Properties();
 		try (InputStream in = context.getAssets().open(INIPATH)) {
-			props.load(in);
+			loaded.load(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("com.obmevex.util.InitProperties", "加载系统初始化参数", e);
-		}
+			return;
+		}
+		props.putAll(loaded);
+		assetProps = loaded;
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		applyOverrides();
+	}
+
+	/**
+	 * Lays the saved overrides over the asset values and drops those whose asset value has changed
+	 * since they were saved.
+	 */
+	private void applyOverrides() {
+		SharedPreferences overrides = getOverrideData();
+		if (overrides == null) {
+			return;
+		}
+		Map<String, ?> saved = overrides.getAll();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String key = entry.getKey();
+			boolean keep;
+			if (key.endsWith(BASE_SUFFIX)) {
+				// A base entry is kept only while its override is kept.
+				String name = key.substring(0, key.length() - BASE_SUFFIX.length());
+				keep = saved.get(name) instanceof String && isCurrentBase(saved, name);
+			} else {
+				keep = entry.getValue() instanceof String && isCurrentBase(saved, key);
+				if (keep) {
+					props.setProperty(key, (String) entry.getValue());
+				}
+			}
+			if (!keep) {
+				if (editor == null) {
+					editor = overrides.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	private boolean isCurrentBase(Map<String, ?> saved, String name) {
+		Object base = saved.get(name + BASE_SUFFIX);
+		String current = assetProps.getProperty(name);
+		if (base == null) {
+			return current == null;
+		}
+		return base.equals(current);
+	}
+
+	/**
+	 * Sets the value in memory and, after a successful initialization, keeps it together with the
+	 * asset value it replaces. A value equal to the asset value leaves no override behind.
+	 */
+	private void saveOverride(String key, String value) {
+		props.setProperty(key, value);
+		SharedPreferences overrides = getOverrideData();
+		if (overrides == null) {
+			return;
+		}
+		String base = assetProps.getProperty(key);
+		SharedPreferences.Editor editor = overrides.edit();
+		if (value.equals(base)) {
+			editor.remove(key).remove(key + BASE_SUFFIX);
+		} else {
+			editor.putString(key, value);
+			if (base == null) {
+				editor.remove(key + BASE_SUFFIX);
+			} else {
+				editor.putString(key + BASE_SUFFIX, base);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -196,6 +296,40 @@
 		return userInfo;
 	}
 
+	/**
+	 * 获取运行时修改的配置, or null before a successful initialization.
+	 */
+	private SharedPreferences getOverrideData() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops every saved override and puts the asset values back in memory; overridden keys that
+	 * the asset does not hold are removed from memory. Does nothing before a successful
+	 * initialization.
+	 */
+	public void clearOverrides() {
+		SharedPreferences overrides = getOverrideData();
+		if (overrides == null) {
+			return;
+		}
+		for (String key : overrides.getAll().keySet()) {
+			if (key.endsWith(BASE_SUFFIX)) {
+				continue;
+			}
+			String assetValue = assetProps.getProperty(key);
+			if (assetValue == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, assetValue);
+			}
+		}
+		overrides.edit().clear().commit();
+	}
+
 	public String addUrlParam(String url, String key, String value) {
 		// Example: "/p" with k and v gives "/p?k=v", and adding k2 and v2 next gives
 		// "/p?k=v&k2=v2". Keys and values are not encoded.
